The home screen loses track of its tab whenever the activity is created rather than reused. A caller can ask for the group tab, but a newly created activity always opens on the device tab, and a user on the group tab is sent back to devices when the system recreates the screen. A new screen should open on the requested tab, and a recreated one on the tab that was selected before. The highlighted title must always match the page shown, even for quick consecutive switches or an index outside the two tabs.

The home screen has two ways in, and only one of them respects the tab index. When an intent reaches a live activity, onNewIntent reads FRAGINDEX from it and passes the value to initTab. When the activity is created, initView calls initTab(0,true) and reads neither the launch intent nor savedInstanceState, although the Bundle is its own parameter. The index is therefore dropped exactly when there is no earlier screen to fall back on.

This matters because AddGroupDevicesActivity and EditGroupDevicesActivity both call HomeActivity.Instance.start with index 1, clearly expecting the user to land on the groups. Whether that call reaches a live instance or a new one depends on the launch flags and on the launch mode in the manifest, which still has to be checked. The screen should not depend on that difference, so creation has to honour the same extra as onNewIntent.

Take start(context, 1) when it leads to a new activity. Under the present lines, initTab receives 0 with isFirst set to true. It gives the device title black 18sp text, gives the group title dark 15sp text and posts setCurrentItem(0,false). The 1 in the intent has no effect. With the new lines, initView asks startTab for the index, gets 1, and initTab styles the group title as selected and posts setCurrentItem(1, false).

Recreation, for example after a configuration change that the activity does not handle itself, has the same cause. The pager probably restores its own current item from the saved view state, but the posted call for page 0 would then override it. Relying on the pager's restore alone would also leave the titles unstyled, because only initTab sets their colours and sizes. I prefer to save the tab index explicitly and send it through initTab like any other selection.

The order of precedence needs care. A recreated activity can still hold an intent that asks for tab 1, while the user has since tapped over to the devices. The saved value is the more recent choice, so startTab prefers it and uses the intent's extra only when there is no saved value. With FRAGINDEX at 1 and a saved tab of 0, the screen opens on 0. With no Bundle at all it opens on 1, and with neither value it opens on TAB_DEVICES, which is 0 and matches today's plain launch.

For the saved value I need a reliable record of the selection. The pager's currentItem is not one, because initTab posts the page change and styles the titles at once. Between those two moments currentItem still names the old page. If the state were saved in that gap, reading the pager would store the tab that the user has just left. A selectedTab field that is set together with the titles avoids this.

The same gap already weakens the early return in initTab. Suppose the device tab is selected and two calls arrive before the posted block runs, first initTab(1) and then initTab(0). Today the first call styles the group title as selected and queues page 1. The second call compares 0 with a currentItem that is still 0, and returns. The queue then moves the pager to page 1, although the last request was for page 0.

With the comparison made against selectedTab, the first call sets the field to 1, so the second call sees a real change. It restyles the titles for the devices and queues page 0 behind page 1. The posted blocks run in order, so the pager ends on page 0 and the titles agree with it. I considered dropping the post and changing the page directly, but the post may be there for the first layout, so I keep it and remove the dependency on its timing.

An index outside the two tabs shows another mismatch. ViewPager2 clamps the item it is given, so for -1 it goes to page 0, while initTab treats every index other than 0 as the group tab and highlights the group title. Coercing the index into the range from TAB_DEVICES to TAB_DEVICE_GROUPS before using it makes both follow the same value. An index of 5 still ends on the group tab, as it does now. Coercing first also means that selectedTab can never hold an invalid position.

isFirst still has a job, but its reason changes. The field starts at TAB_DEVICES, so on a plain launch the requested tab equals selectedTab, and initTab would return before it styled anything. Passing true forces the first pass. The alternative is an initial value such as -1 that matches no tab, but then a state saved very early could carry that value, so I keep the flag and correct the comment beside it.

The styling in initTab repeats the same two calls for each title in both branches, with only the colour and size exchanged. Since the selection now comes from one coerced value, I move the styling into a helper that takes a title and whether it is selected. The black 18sp and dark 15sp values stay as they are. Calling the helper once per title with a comparison against that title's own index leaves no branch in which the two titles could disagree. It needs an import of TextView, which is the type that setTextColor and textSize imply for these two views.

Nothing changes for code outside the class. FRAGINDEX keeps its name and its "fragIndex" value, start keeps its signature, and the new tab positions and the state key are private to the companion object. onNewIntent still falls back to the device tab when the extra is missing, so a bare intent to a live screen behaves as before. The header comment needs correcting, because it says that only the titles change the pager and that onNewIntent alone applies the index.

One point deserves a check on a device. onSaveInstanceState is overridden here, and it relies on the base activity handing the same Bundle to initView as savedInstanceState. The parameter name strongly suggests that it does. If the base class passed null instead, startTab would fall back to the intent, so the screen would still open on a valid tab but would lose the user's later choice.

The tests should pin down creation first: an intent with FRAGINDEX set to 1 must end on page 1 with the group title at 18sp, and an intent without the extra must end on page 0. A recreation test should launch with 1, select the devices, recreate the activity and expect page 0, which proves that the saved value takes precedence over the intent. Two selections made before the main looper runs should end on the second one, with title and page in agreement. Finally, an index of -1 should highlight the device title.

@@ -1,10 +1,11 @@
 /*
  * Home screen that hosts the device list and group list fragments in a pager. The pager changes
- * only through the two tab titles, and both go through initTab. The activity also manages the mesh
+ * only through initTab, for a tapped title or a requested tab. The activity also manages the mesh
  * connection: autoConnect runs on each onResume and, during view setup, after BLE permissions are
  * granted when the local database holds a light; disconnect runs in onDestroy. EventBus login and
- * avatar events reload the avatar on the main thread. start re-enters the activity with a tab
- * index that onNewIntent applies.
+ * avatar events reload the avatar on the main thread. start opens the activity with a tab index,
+ * which onNewIntent applies to a live activity and initView to a new one. The selected tab is kept
+ * in the saved instance state, so a recreated activity comes back on it.
  */
 package com.britezo.zeniko.ui.homepage
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.base.mesh.api.main.MeshLogin
@@ -48,11 +50,31 @@
      */
     private var popup: BottomSheetPopup? = null
 
+    /**
+     * Index of the tab whose title is shown as selected. It changes as soon as a tab is chosen,
+     * while the pager follows later from its queue, so this is the value to compare and to save.
+     */
+    private var selectedTab = TAB_DEVICES
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab a newly created activity opens on. The saved tab wins over the one in the
+     * intent, because the user may have switched tabs since the intent was sent.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(FRAGINDEX, TAB_DEVICES)
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // If the extra is missing, the index falls back to tab 0.
-            initTab(intent.getIntExtra(FRAGINDEX,0))
+            // If the extra is missing, the index falls back to the device tab.
+            initTab(intent.getIntExtra(FRAGINDEX, TAB_DEVICES))
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,9 +87,9 @@
         // Swiping is turned off, so the tab titles are the only way to change pages.
         mViewBinding.viewPager.isUserInputEnabled = false
         mViewBinding.viewPager.adapter = homePageAdapter
-        // isFirst is needed here. The pager already sits at item 0, so without it initTab would
-        // return before styling the tab titles.
-        initTab(0,true)
+        // isFirst is needed here. selectedTab starts as TAB_DEVICES, so without it initTab would
+        // return before styling the tab titles when the device tab is the one to open.
+        initTab(startTab(savedInstanceState), true)
 
         mViewBinding.tvTitle.setOnClickListener {
 
@@ -84,10 +106,10 @@
         }
 
         mViewBinding.tvTabDevices.setOnClickListener {
-            initTab(0)
+            initTab(TAB_DEVICES)
         }
         mViewBinding.tvTabDeviceGroups.setOnClickListener {
-            initTab(1)
+            initTab(TAB_DEVICE_GROUPS)
         }
         mViewModel.getProduct("")
         mViewModel.getColorChipsList()
@@ -107,50 +129,30 @@
 
     }
 
-    private fun initTab(index:Int,isFirst: Boolean = false) {
+    private fun initTab(index: Int, isFirst: Boolean = false) {
+        // An index outside the two tabs selects the nearest one, as the pager itself does, so the
+        // titles and the page agree.
+        val tab = index.coerceIn(TAB_DEVICES, TAB_DEVICE_GROUPS)
         // Tapping the tab that is already selected does nothing.
-        if (mViewBinding.viewPager.currentItem == index && !isFirst) {
+        if (selectedTab == tab && !isFirst) {
             return
         }
+        selectedTab = tab
         // The page change is posted to the pager's queue and applied without smooth scrolling,
         // while the title styling below applies at once.
         mViewBinding.viewPager.post {
-            mViewBinding.viewPager.setCurrentItem(index,false)
-        }
-
-        // The selected title gets black 18sp text and the other gets dark 15sp text. Any index
-        // other than 0 styles the group tab as selected.
-        if (index == 0) {
-            mViewBinding.tvTabDevices.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_black
-                )
-            )
-            mViewBinding.tvTabDevices.textSize = 18f
-            mViewBinding.tvTabDeviceGroups.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_dark
-                )
-            )
-            mViewBinding.tvTabDeviceGroups.textSize = 15f
-        } else {
-            mViewBinding.tvTabDevices.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_dark
-                )
-            )
-            mViewBinding.tvTabDevices.textSize = 15f
-            mViewBinding.tvTabDeviceGroups.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_black
-                )
-            )
-            mViewBinding.tvTabDeviceGroups.textSize = 18f
-        }
+            mViewBinding.viewPager.setCurrentItem(tab, false)
+        }
+
+        styleTabTitle(mViewBinding.tvTabDevices, tab == TAB_DEVICES)
+        styleTabTitle(mViewBinding.tvTabDeviceGroups, tab == TAB_DEVICE_GROUPS)
+    }
+
+    // The selected title gets black 18sp text and the other gets dark 15sp text.
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_black else R.color.color_text_dark
+        title.setTextColor(ContextCompat.getColor(this, color))
+        title.textSize = if (selected) 18f else 15f
     }
 
 
@@ -261,6 +263,13 @@
 
         const val FRAGINDEX = "fragIndex"
 
+        // Positions of the two pages, in the order in which initView adds their fragments.
+        private const val TAB_DEVICES = 0
+        private const val TAB_DEVICE_GROUPS = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun start(context: Context,fragIndex:Int) {
             val intent = Intent(context,HomeActivity::class.java)
             intent.putExtra(FRAGINDEX,fragIndex)
